The preview can only be focused on the center of the bound viewport. If the subject sits slightly off that center, the user cannot get it sharp, because touching the picture does nothing. Let a screen that hosts the preview opt in to tap focusing: a single tap focuses on the touched spot, and after a few seconds the focus goes back to the viewport center, or earlier if the preview is restarted. Taps on a stopped preview must be ignored, and no delayed refocus may reach a stopped or closed camera. Screens that do not opt in must behave as before.

Today the only focus target is the one focusAtCenter computes. It takes the center of centerViewPort, adds offsetTop to the y, and divides by scaleX and scaleY to get preview coordinates. startCamera calls it once the preview has started and exposure has been applied. None of this takes a point from the user, so a subject that lies beside the viewport center stays as sharp or as blurred as the center focus leaves it.

The arithmetic for any other point is already there, but it is tied to the viewport inside focusAtCenter. I therefore move the part from getPreviewSize onwards into a private focusAtViewPoint, which takes a point and the size of the area that the preview fills. focusAtCenter passes the same center, layoutWidth and actualHeight as before, so its result does not change. The conversion for screen orientation that follows the scaling now serves both kinds of target.

For a tap I pass the view's own width and height instead of layoutWidth and actualHeight. The touch coordinates are relative to this view, and a TextureView stretches its content over its full bounds, so the position within those bounds is what matters. If the view is laid out with the height stored in actualHeight, both choices agree. If it is not, the view's own height is still right for a touch. This assumes that nobody sets a transform on the TextureView, which should be checked in the layout code.

An example shows the mapping. Suppose getPreviewSize returns 720 and 1280, and the view is 1080 by 1920 with layoutWidth 1080 and actualHeight 1920. Both scales are 1.5. A viewport with left 240, top 800, width 600 and height 320, and an offsetTop of 0, has its center at 540, 960. That gives 360, 640 in preview coordinates before the orientation conversion, both under the present lines and under the new ones.

Now take a tap at 270, 480 in the same view. Under the present lines this class does nothing with it, and the focus stays where focusAtCenter put it. With tap focusing turned on, focusAtTap sends the point through the same scales and gets 180, 320 before the orientation conversion. The same conversion then applies to it as to the center, so the two targets cannot drift apart in how they treat a portrait display.

A tapped focus should not last forever. The viewport marks the spot the screen cares about, and one stray tap would otherwise leave it out of focus until someone called focusAtCenter again. So focusAtTap posts returnFocusToCenter with a delay of TAP_FOCUS_HOLD_MS, which is 5000 milliseconds. A second tap removes the pending callback and posts a new one, so the hold time counts from the latest tap. I considered keeping the tapped point until the camera is reopened, but that makes an accidental touch too costly.

The delayed callback brings its own risk. It may come due after the preview has been stopped, while a picture is being taken, or after the camera has been closed. The platform camera rejects an autofocus request when no preview is running, and I do not want to rely on the controller to absorb that. For this reason stopPreview, takePicture and destroy all call onPreviewHalted before they touch the controller. It clears previewRunning and removes the callback, so no refocus remains scheduled after any of the three.

previewRunning also decides whether a tap counts at all. A user may well touch a frozen picture, and focusAtTap then returns without doing anything. The flag becomes true in startCamera, in startPreview and in onSurfaceReady. The last one matters because that callback starts the preview directly on the controller and bypasses this class's own startPreview. If I left it out, taps would be ignored on a preview that was started by the surface alone.

Removing the callback when the preview halts leaves one gap: the focus would still be on the tapped spot when the preview comes back. tapFocusHeld covers this. startPreview checks it after starting the controller and calls focusAtCenter if a tap still holds the focus. startCamera needs no check, since it calls focusAtCenter anyway. focusAtCenter itself clears the flag and removes the pending callback first, so a host that calls it directly also ends the hold at once.

A picture taken during the hold keeps the tapped focus, which is what somebody who has just tapped expects. The preview then counts as halted until startPreview or startCamera runs, or the surface becomes ready again. Hosts probably call startPreview after a picture, since the platform camera stops the preview when it takes one. If the controller restarts the preview on its own, taps would stay ignored until one of those calls, so the controller's picture handling still has to be checked.

I make the feature opt-in through tapToFocusEnabled, which is false by default. CameraLayout holds a CameraPreview and gives it its size, and the activity binding exposes the view as a public field, so an activity can set the property there. Turning it on for everyone would make the view consume every touch, and a parent that relies on receiving those touches would stop getting them. With the property off, onTouchEvent goes straight to super.

For recognising a tap I use the platform GestureDetector instead of comparing down and up events by hand. It already tells a tap from a drag and from a long press, and only onSingleTapUp leads to a focus. onDown returns true so that the rest of the gesture is delivered to this view. onTouchEvent still passes each event to super when the property is on, so a click listener set on the preview keeps firing. The detector is created lazily, so a screen that never opts in does not build one.

A few cases stay as they are on purpose. Without a bound viewport, focusAtCenter still returns early, so after the hold there is no center to go back to and the tapped focus remains. Before the controller exists, focusAtViewPoint returns at getPreviewSize in the same way focusAtCenter does now. If a host turns the property off during the hold, the pending return still runs, which leaves the focus where that host wants it.

A test with a fake ICameraProxy should pin down several things. The viewport example must give the same target as before, and the tap at 270, 480 must give the scaled point. With the property off, a tap must cause no focus call. After stopPreview, takePicture or destroy, advancing the main looper past 5000 milliseconds must cause none either. A tap followed by stopPreview and startPreview must end with one focus on the center, and two quick taps at different spots must lead to a single return.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.WindowManager
@@ -34,6 +36,35 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How long a tapped focus is kept before the focus returns to the viewport center. */
+        private const val TAP_FOCUS_HOLD_MS = 5000L
+    }
+
+    /**
+     * Lets a single tap on the preview focus on the touched spot. While this is on, the view
+     * consumes its touches; while it is off, they are handled as in any other view.
+     */
+    var tapToFocusEnabled = false
+
+    /** True from starting the preview until it is stopped, a picture is taken or the camera closes. */
+    private var previewRunning = false
+
+    /** True while the focus is on a tapped spot instead of the viewport center. */
+    private var tapFocusHeld = false
+
+    private val returnFocusToCenter = Runnable { focusAtCenter() }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAtTap(e.x, e.y)
+                return true
+            }
+        })
     }
 
     /** 屏幕的宽度 */
@@ -96,21 +127,65 @@
      * 通知相机进行对焦
      */
     fun focusAtCenter() {
+        // The center takes over from a tapped spot, so a pending return is no longer needed.
+        tapFocusHeld = false
+        removeCallbacks(returnFocusToCenter)
+
         /* 如果 ViewPort 为空，说明父布局还没有调整尺寸 */
         val viewPort = centerViewPort ?: return
+        // offsetTop shifts the y by the amount the viewport lies outside this view.
+        focusAtViewPoint(
+            viewPort.left.toFloat() + viewPort.width / 2,
+            viewPort.top.toFloat() + viewPort.height / 2 + offsetTop,
+            layoutWidth,
+            actualHeight
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tapToFocusEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val handled = tapDetector.onTouchEvent(event)
+        // super still sees every event, so click listeners on the preview keep working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /** Focuses on a touched spot of this view and schedules the return to the center. */
+    private fun focusAtTap(x: Float, y: Float) {
+        // A stopped or closed camera cannot focus.
+        if (!previewRunning) {
+            return
+        }
+        // A further tap starts the hold time again.
+        removeCallbacks(returnFocusToCenter)
+        // The texture fills the whole view, so the touch is scaled by the view's own size.
+        focusAtViewPoint(x, y, width, height)
+        tapFocusHeld = true
+        postDelayed(returnFocusToCenter, TAP_FOCUS_HOLD_MS)
+    }
+
+    /** Call before the preview stops, so that no delayed refocus reaches a halted camera. */
+    private fun onPreviewHalted() {
+        previewRunning = false
+        removeCallbacks(returnFocusToCenter)
+    }
+
+    /**
+     * Focuses on the point [x], [y] of an area of [areaWidth] by [areaHeight] view pixels that
+     * the whole preview fills.
+     */
+    private fun focusAtViewPoint(x: Float, y: Float, areaWidth: Int, areaHeight: Int) {
         // Returns early until onMeasure has created the controller.
         val cameraPreviewSize = cameraController?.getPreviewSize() ?: return
 
-        // The scales map preview pixels to view pixels: a layoutWidth of 1080 over a preview width
+        // The scales map preview pixels to view pixels: an areaWidth of 1080 over a preview width
         // of 1920 gives 0.5625, and dividing a view x by it yields the preview x.
-        val scaleX = layoutWidth.toFloat() / cameraPreviewSize[0]
-        val scaleY = actualHeight.toFloat() / cameraPreviewSize[1]
-
-        // The viewport's center in view space is divided by the scales; offsetTop shifts the y by
-        // the amount the viewport lies outside this view.
-        var targetCenterX = (viewPort.left.toFloat() + viewPort.width / 2) / scaleX
-        var targetCenterY =
-            (viewPort.top.toFloat() + viewPort.height / 2 + offsetTop) / scaleY
+        val scaleX = areaWidth.toFloat() / cameraPreviewSize[0]
+        val scaleY = areaHeight.toFloat() / cameraPreviewSize[1]
+
+        var targetCenterX = x / scaleX
+        var targetCenterY = y / scaleY
 
         /* 在这里做一个屏幕方向上的转换 */
         val windowManager = ContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -163,6 +238,7 @@
     fun startCamera() {
         cameraController!!.openCamera()
         cameraController?.startPreview()
+        previewRunning = true
         cameraController?.setOnAmbientBrightnessChangedListener(this)
         applyExposure(cameraController!!.getParameters())
 
@@ -202,9 +278,13 @@
     fun startPreview() {
         check(isCameraOpened()) { "camera not opened" }
         cameraController!!.startPreview()
+        previewRunning = true
+        // The preview was halted or restarted while a tap held the focus.
+        if (tapFocusHeld) focusAtCenter()
     }
 
     fun stopPreview() {
+        onPreviewHalted()
         cameraController?.stopPreview()
     }
 
@@ -220,11 +300,14 @@
 
     /** Releases the camera, e.g. for another camera app or when leaving; [reOpenCamera] undoes it. */
     fun destroy() {
+        onPreviewHalted()
         cameraController?.closeCamera()
         keepScreenOn = false
     }
 
     fun takePicture(listener: TakePictureListener) {
+        // The picture keeps a tapped focus; the next startPreview returns it to the center.
+        onPreviewHalted()
         cameraController?.takePicture(listener)
     }
 
@@ -306,6 +389,7 @@
 
                 override fun onSurfaceReady() {
                     cameraController!!.startPreview()
+                    previewRunning = true
                 }
             })
             // A texture that is already available reports no second time.
